Reading a segment value returns Empty even when the view holds no segment control or the parameter is not a list, so a wiring mistake looks like an unset field and the user's choice disappears silently. Those two cases should fail with an IllegalArgumentException that says what was wrong; an out-of-range selection should still give Empty.

getViewParameter returns PostParameterValue.Empty for three different situations: the view has no SegmentView among its direct children, the parameter is not a PostParameterList, or the selected index has no matching item. Only the last one describes the state of the field. The first two mean that the caller paired the wrong view or parameter with this factory, but the safe casts and the elvis returns turn them into an ordinary empty value. Whoever receives it cannot tell a bug from a field without a value.

I want the two mismatches to throw IllegalArgumentException, because they are faults in the arguments. requireNotNull around the existing safe casts does this and leaves a non-null PostParameterList and SegmentView to work with. Each message includes the runtime class of the offending argument, which is the first thing needed to trace the mistake. Writing a log entry and still returning Empty would be gentler, but the selection would still be lost. getSegmentSelectedIndex can then return a plain Int, since its null result only stood for a missing SegmentView.

Take items with ids 7, 9 and 12 and index 1: the result is IntValue(9) both today and afterwards. Index 3 with the same items gives Empty in both cases, because getOrNull stays. If view is a bare TextView and the parameter is a valid list, today's result is Empty; the new code throws with the message "No SegmentView among the direct children of android.widget.TextView". If both arguments are wrong, the parameter is reported first.

PostParameterViewFactory calls this method for PostParameterType.Segment, so a correctly built form should probably never reach the new exceptions. It still has to be checked that every parameter of that type really is a PostParameterList. Both KDoc comments describe the old results and need to change as well. Tests should pin down the two exceptions with their messages, the Empty result for an out-of-range index, and the normal IntValue result.

@@ -81,16 +81,18 @@
     }
 
     /**
-     * Returns Empty when the view has no SegmentView child, when parameter is not a
-     * PostParameterList, or when the index falls outside its items. Example: with item ids 7, 9
+     * Returns Empty when the selected index falls outside the items. A parameter that is not a
+     * PostParameterList, or a view with no direct SegmentView child, is a caller mistake and
+     * throws IllegalArgumentException. Example: with item ids 7, 9
      * and 12 and the second segment selected (index 1), the result is IntValue(9).
      */
     fun getViewParameter(view: View, parameter: PostParameter): PostParameterValue {
-        val selectedIndex = getSegmentSelectedIndex(view) ?: return PostParameterValue.Empty
+        val listParameter = requireNotNull(parameter as? PostParameterList) {
+            "Segment parameter must be a PostParameterList, but was ${parameter.javaClass.name}"
+        }
 
-        val selectedItemId = (parameter as? PostParameterList)
-            ?.items
-            ?.getOrNull(selectedIndex)
+        val selectedItemId = listParameter.items
+            .getOrNull(getSegmentSelectedIndex(view))
             ?.id
             ?: return PostParameterValue.Empty
 
@@ -140,14 +142,17 @@
 
     /**
      * Only direct children are searched, and the first SegmentView is taken, so a title TextView
-     * placed before it does not matter. Returns null for a view that is not a ViewGroup or has no
-     * SegmentView.
+     * placed before it does not matter. Throws IllegalArgumentException for a view that is not a
+     * ViewGroup or has no SegmentView.
      */
-    private fun getSegmentSelectedIndex(view: View): Int? {
-        return (view as? ViewGroup)
+    private fun getSegmentSelectedIndex(view: View): Int {
+        val segmentView = (view as? ViewGroup)
             ?.childViews
             ?.filterIsInstance<SegmentView>()
             ?.firstOrNull()
-            ?.selectedSegmentIndex
+
+        return requireNotNull(segmentView) {
+            "No SegmentView among the direct children of ${view.javaClass.name}"
+        }.selectedSegmentIndex
     }
 }
